Opening a live room does not always end in one room or one error page. If the live info arrives without an id and no room was passed in, the screen stays on loading forever. Retrying from the error page gives no sign that anything is happening. If results arrive more than once, another room is stacked on the first, and a late failure covers a room that is already open. Every load should finish with a single room or the error page, and retry should show loading. A room restored with the activity should be kept and used.

The screen loads in two steps. The live info arrives first and is stored in `liveInfo`. If `liveRoom` is null, `requestRoomInfo` then asks for the room; otherwise the fragment is built at once. Each step should lead to the room, to the next request or to the error view. Some paths through the present lines do none of these, and others do one of them twice.

The clearest dead end is in `requestRoomInfo`. It begins with `if (unionId == null) return`, and its caller does nothing afterwards. The progress view was put into loading by `initView`, so with a null id nothing is posted and nothing ever replaces the loading state. The user gets neither a room nor a retry button. This path is in real use, because I know that the router service builds one of its intents with a null room.

Take `liveRoom` as null and a successful info response whose `id` is null. Under the present lines `liveInfo` is set, `requestRoomInfo(null)` returns, and the screen stays on loading. Under the new lines `requestRoomInfo(null)` calls `bindErrorActions`, so the error view appears with its retry and close handlers. A tap on retry then shows loading and posts the info request again, which may bring an id this time.

I treat a missing id as a failure because the observer already treats a successful response with null data that way. An info object that cannot lead to a room is just as unusable when no room came with the intent. If a room did come with the intent, the id is never consulted, and I leave that alone: such a launch still opens its room even when the id is null.

The second weakness is retry. The click handler calls only `requestLoading`, which posts `true` to `bigLiveInfoParam`, and the error view stays up until a result arrives. On a slow connection the tap appears to do nothing, which invites another tap. Calling `showLoading` before the request gives feedback and also takes the retry button away while the request is running. I put the call in the click handler and not inside `requestLoading`, because `requestLoading` may also run on a screen that already holds a room, and loading must not cover it.

The third weakness is that both observers create and add a fragment on every success that has data and a room to show, without checking whether `mainFragment` is already set. Suppose `bigLiveInfoParam` is posted twice, both answers succeed, and the intent carried a room. The present lines call `newInstance` and `addFragment` twice, so two room fragments probably end up in `fragment_container`, and `mainFragment` points only at the second. With the new lines the first answer opens the room, and the second finds `mainFragment` set and returns.

Showing loading on retry makes a double request rarer but does not rule it out. If the activity is recreated, the view model probably survives and delivers its last results to the new observers, while the new activity asks for the info again. That gives at least two deliveries without any tap. For this reason I want a check at the point where the fragment is added, and do not rely only on hiding the button.

Recreation has one more effect. The fragment manager normally restores the fragments it held, but the new activity starts with `mainFragment` as null. A check on that field alone would therefore miss the restored room and add another on top of it. In `initView` I look up `R.id.fragment_container` and keep the result if it is a `RalteZaMainFragment`. In that case I show content immediately; otherwise I show loading as today. This relies on the base class calling `initView` after fragment state has been restored, which is probably so but should be checked.

A useful consequence is that `mainFragment` refers to the restored room from the start. The comment on the field says that safe calls in the dispatch overrides yield null while it is null, so events go to super. After recreation those overrides can consult the restored room without waiting for another load. That is the right behaviour for a room already on screen, and it is the one difference a user may notice in key and touch handling.

Failures need the matching rule. `bindErrorActions` calls `showError` unconditionally, so if one answer opens the room and a later one fails, the error view replaces a working room. With the new lines the function returns at once when `mainFragment` is set. This is safe because both places that leave a non-null `mainFragment` also show content, so returning early cannot leave the user on loading.

I considered repeating the check in both observers, but they already duplicate the same construction with the same arguments, and two copies of a rule tend to drift apart. A single `showMainFragment` that takes the room, reads `source`, `liveInfo` and `tabPosition`, and adds the fragment keeps the rule in one place. The arguments keep their order, and `source ?: "other"` stays. The early return comes before `liveInfo!!`, so a room result for a screen that already has its fragment never dereferences it.

Another option is to replace the existing fragment whenever a new result arrives. I reject it because it would tear down a room the user is watching, and probably restart the video, only because a duplicate answer came in. A screen with an open room has no need for another one. I also leave the requests themselves as they are: a repeated info answer may still fetch the room again, and its result is simply not used to build a second fragment.

Several comments become false and have to follow the code. The header should say that a missing id also leads to the error view and that an open room is kept. The note on `liveInfo` names `observeRoomData` as the place that dereferences it, which now happens in `showMainFragment`. The remarks that a null id leaves loading on screen and that retry shows no loading state both describe the faults being fixed.

Tests should pin down the end state of each path. A null id with no room should show the error view, and a null id with a room from the intent should still open that room. Retry should switch to loading before any answer arrives. Two successes should leave exactly one `RalteZaMainFragment` in the container, and a success followed by a failure should leave content showing. Recreating the activity with an open room should also leave one fragment, with content visible from the start.

@@ -4,8 +4,10 @@
  * initData posting bigLiveInfoParam, to the bigLiveInfo observer, and then either straight to
  * fragment creation or through requestRoomInfo to the ralteZa observer. The fragment is kept in
  * mainFragment, which the key and touch dispatch overrides read to decide whether to consume
- * events. Null data or a failure in either observer shows an error view. Its retry posts the info
- * request again. The lifecycle overrides wrap their super calls with NBS monitoring calls.
+ * events. Null data or a failure in either observer, or live info without an id when the room still
+ * has to be fetched, shows an error view. Its retry shows loading and posts the info request again.
+ * Once a room is open it is kept: later results neither add a second fragment nor cover it with the
+ * error view. The lifecycle overrides wrap their super calls with NBS monitoring calls.
  */
 package com.soltetec.newstar.ralteza
 
@@ -42,12 +44,13 @@
 class RalteZaActivity : BaseMVVMActivity<RalteZaViewModel, ActivityRalteZaBinding>() {
 
     /**
-     * Stays null until a fragment is added; while null, every safe call in the dispatch overrides
-     * yields null, which is not true, so events go to super.
+     * Stays null until a fragment is added, or found again in initView after the activity was
+     * recreated; while null, every safe call in the dispatch overrides yields null, which is not
+     * true, so events go to super. Non-null also means that the content view is showing.
      */
     private var mainFragment: RalteZaMainFragment? = null
     /**
-     * Set only in the bigLiveInfo observer; observeRoomData dereferences it with !!, and this
+     * Set only in the bigLiveInfo observer; showMainFragment dereferences it with !!, and this
      * class posts ralteZaParam only after it has been assigned.
      */
     private var liveInfo: BigLiveInfoBean? = null
@@ -106,7 +109,15 @@
 
     override fun initView() {
         StatusBarHelper(this, true)
-        viewBinding.progressContent.showLoading()
+        // After a recreation the fragment manager may already hold the room, so it is picked up
+        // here instead of letting the next result add another one on top of it.
+        mainFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_container) as? RalteZaMainFragment
+        if (mainFragment == null) {
+            viewBinding.progressContent.showLoading()
+        } else {
+            viewBinding.progressContent.showContent()
+        }
     }
 
     override fun initViewModel() {
@@ -123,22 +134,15 @@
                         bindErrorActions()
                     } else {
                         liveInfo = it.data
+                        val room = liveRoom
                         // 没有直播间数据时先请求直播间信息
-                        if (liveRoom == null) {
-                            // If the id is null, requestRoomInfo returns without posting, so the
-                            // loading view stays on screen.
+                        if (room == null) {
+                            // If the id is null, requestRoomInfo shows the error view instead of
+                            // posting.
                             requestRoomInfo(it.data.id)
                         } else {
                             // The room came with the intent, so no second request is needed.
-                            viewBinding.progressContent.showContent()
-                            mainFragment =
-                                RalteZaMainFragment.newInstance(
-                                    source ?: "other",
-                                    liveRoom!!,
-                                    liveInfo!!,
-                                    tabPosition
-                                )
-                            FragmentHelper.addFragment(supportFragmentManager, R.id.fragment_container, mainFragment!!)
+                            showMainFragment(room)
                         }
                     }
                 }
@@ -159,14 +163,7 @@
                         if (it.data == null) {
                             bindErrorActions()
                         } else {
-                            viewBinding.progressContent.showContent()
-                            mainFragment = RalteZaMainFragment.newInstance(
-                                source ?: "other",
-                                it.data,
-                                liveInfo!!,
-                                tabPosition
-                            )
-                            FragmentHelper.addFragment(supportFragmentManager, R.id.fragment_container, mainFragment!!)
+                            showMainFragment(it.data)
                         }
                     }
                     onFailed {
@@ -196,8 +193,30 @@
         viewModel!!.bigLiveInfoParam.postValue(true)
     }
 
+    /**
+     * The only place that adds the main fragment. Results can be delivered more than once, for
+     * example after a recreation, so an open room is kept and later results are ignored.
+     */
+    private fun showMainFragment(room: RalteZa) {
+        if (mainFragment != null) return
+        val fragment = RalteZaMainFragment.newInstance(
+            source ?: "other",
+            room,
+            liveInfo!!,
+            tabPosition
+        )
+        mainFragment = fragment
+        viewBinding.progressContent.showContent()
+        FragmentHelper.addFragment(supportFragmentManager, R.id.fragment_container, fragment)
+    }
+
     private fun requestRoomInfo(unionId: String?) {
-        if (unionId == null) return
+        if (unionId == null) {
+            // Without an id the room can never be fetched, so this load has failed and the user
+            // needs the retry and close buttons.
+            bindErrorActions()
+            return
+        }
         // The id is wrapped in the view model's parameter type; posting it triggers the ralteZa
         // observer.
         viewModel!!.ralteZaParam.postValue(RalteZaViewModel.RalteZaParam(unionId))
@@ -263,16 +282,19 @@
     }
 
     /**
-     * May run more than once, once for each failure, and each run sets the click handlers again on
-     * the same views.
+     * May run more than once, once for each failure, and each run that shows the error view sets
+     * the click handlers again on the same views. Does nothing while a room is open.
      */
     private fun bindErrorActions() {
+        // A late failure must not cover a room that is already open.
+        if (mainFragment != null) return
         //显示失败的页面
         viewBinding.progressContent.showError()
         //页面加载失败之后，点击重试按钮
         viewBinding.progressContent.errorView.setDebouncedClick {
-            // Retrying shows no loading state here; the error view stays until an observer
-            // switches to content or error again.
+            // Loading replaces the error view until an observer switches to content or error
+            // again, so the tap has a visible effect and cannot be repeated meanwhile.
+            viewBinding.progressContent.showLoading()
             requestLoading()
         }
 
